When a fingerprint is not recognized, the card shows an error icon and a message that stay until another status or a reset arrives. Someone who looks back later cannot tell whether the failure is fresh. A host of the card should be able to choose how long a not-recognized failure stays up before it clears itself, including one already on screen. Without a choice, nothing changes. The too-many-tries message must always stay, a newer status must never be wiped by an older failure, and people exploring by touch must keep the message.

The card learns about results through setFingerprintRecognitionStatus, which tints the status icon, writes the message and records analytics. Apart from the 300 ms success animation, nothing in that path has any notion of time. A failure goes up and remains until something else is reported or resetIndicator runs, and resetIndicator is the one method whose job is to hide the error icon and empty the label.

That suits a lasting condition but not a momentary one. A finger placed badly is over as soon as it happens, and the card is ready for the next touch. Leaving the red icon and text up makes an old miss look like a current problem, and a second miss looks exactly like the first one still sitting there.

The ERROR branch already separates the two kinds of failure. An empty message becomes the localized fingerprint_not_recognized text and gets the action fingerprint_failure_not_recognized; a non-empty one gets fingerprint_failure_too_many_tries. So I do not need a new status or a new parameter. The empty-message side is precisely the transient case, and the timing belongs there. The other side explains why further touches probably do nothing, so it has to stay readable for as long as it applies.

I make the time an option on the widget rather than a fixed delay. The widget is created from a context and a mode in both the builder and the navigator, and a hard-coded delay would change what every one of those screens does. With a long field that starts at zero, and zero or less meaning no limit, both keep today's behaviour until a host calls setNotRecognizedTimeout. I leave the constructor alone for the same reason. The setter goes on the class itself, not on the contract it implements, because a new method there would force every other implementer to follow.

For the clearing itself I reuse resetIndicator instead of writing a second routine that hides the icon and blanks the text. The view's own postDelayed and removeCallbacks are enough to schedule it, with no separate handler. The Runnable has to live in a field, since removal works on the posted instance and a fresh object each time could never be withdrawn.

The real risk in a delayed clear is that it lands on the wrong thing. Suppose the timeout is 2000 and a failure is reported at time zero, then SUCCESS arrives at 1500. If the countdown were left running, it would hide the success icon at 2000, half a second after it appeared. So every call to setFingerprintRecognitionStatus first ends whatever countdown an earlier failure started, before it even looks at the new status. Doing it once at the top covers all statuses, including any that fall through the switch without special handling.

Some concrete values. Under the present lines, ERROR with "" shows the localized text and keeps it indefinitely. With the new lines and no timeout set, the result is the same, because the countdown starts only for a value above zero. With a timeout of 2000, the same call shows the same text and action, and the icon and label clear about two seconds later. ERROR with "Try again later" and a timeout of 2000 keeps its text, since that branch never marks the failure as timed.

Two misses in a row also need a sensible answer. With 2000 set, a miss at zero and another at 1500 should clear at about 3500, not at 2000, because the second miss deserves its full time. That follows from ending the old countdown at the top of the method and starting a new one in the branch.

The existing pinEnabled field carries a warning that it must be set before setState for the button to show. I do not want a second setter with that kind of trap. So I keep a flag that says a not-recognized failure is on screen, and the setter restarts the countdown from it. A host that sets 2000 while a failure is already visible sees it clear two seconds after that call; a host that sets 0 meanwhile withdraws the pending clear and the failure stays. If nothing is showing, the setter only stores the value.

Touch exploration deserves an exception. Someone using a screen reader finds the label by moving a finger over the screen, and text that vanishes after two seconds may be gone before they reach it. When the countdown is about to start I ask AccessibilityManager whether touch exploration is on, and if it is I leave the failure up. The check comes last in the condition, so a card with no timeout never asks the system service at all. It is read only at the start of a countdown; following changes during a couple of seconds is not worth a listener.

Two other places have to cooperate. resetIndicator ends the countdown as well as clearing the views, so a host that resets the card early does not leave a stray clear behind, and the flag does not outlive the message. When the Runnable itself calls resetIndicator, withdrawing a callback that is already running is harmless. destroy ends the countdown before passing on to the presenter, so the queue does not hold on to a discarded widget or touch its views afterwards.

One ordering detail looks odd but is safe. The countdown is started inside the ERROR branch, possibly before the label has its final text. These calls should all come in on the main thread, as any view update must, so a delayed callback cannot run until the current call has returned. I still have to check that the presenter does report on the main thread, though touching the views from anywhere else would already be a fault.

Clearing by timeout records nothing in analytics. The failure has been given its action when it is reported, and the disappearance of the message is not something the user does. The class comment at the top should mention the timing too, since it describes how results reach the card and would otherwise suggest that a failure always stays.

A test should pin down the default first: with no timeout, ERROR with an empty message is still up after the main looper advances a long way. Then, with 2000, it is up just before that time and gone after it; a SUCCESS at 1500 keeps its icon past 2000; a second miss restarts the time; a non-empty message never clears. I would also cover setting the timeout while a failure is showing, switching it off again, resetting and destroying with a clear pending, and touch exploration turned on.

@@ -3,14 +3,16 @@
  * the builder attach a presenter. The presenter then reports results through
  * setFingerprintRecognitionStatus, which tints the status icon, writes the message and records
  * analytics. A success also runs a short animation whose integer frames reach the circle view
- * through updateCircleValue. The enter-PIN button appears only when setPinEnabled(true) was called
- * before setState(AUTHENTICATE_FINGERPRINT).
+ * through updateCircleValue. A not-recognized failure clears itself after the time given to
+ * setNotRecognizedTimeout, and stays up when none is given. The enter-PIN button appears only when
+ * setPinEnabled(true) was called before setState(AUTHENTICATE_FINGERPRINT).
  */
 package com.meldalio.oneapp.screenlock.components.screenlockwidget.fingerprint;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,28 @@
      */
     protected boolean pinEnabled;
 
+    /**
+     * How long a not-recognized failure stays on screen, in milliseconds. Zero or less keeps it
+     * until the next status or reset; zero is the default.
+     */
+    private long mNotRecognizedTimeoutMillis;
+
+    /**
+     * True from a not-recognized failure until the next status, reset or destroy. Tells
+     * setNotRecognizedTimeout whether there is a failure on screen to time.
+     */
+    private boolean mNotRecognizedShown;
+
+    /**
+     * Kept in a field because removeCallbacks only withdraws the instance that was posted.
+     */
+    private final Runnable mClearNotRecognized = new Runnable() {
+        @Override
+        public void run() {
+            resetIndicator();
+        }
+    };
+
     public FingerprintWidget(Context context, ScreenLockMode state) {
         super(context);
         ((ScreenLockComponent) ServiceLocator.getComponent()).injectFingerprintWidget(this);
@@ -69,6 +93,10 @@
 
     @Override
     public void setFingerprintRecognitionStatus(FingerprintStatus fingerprintStatus, String message) {
+        // Every status replaces the one on screen, so a countdown started for an earlier failure
+        // must not wipe this one.
+        endNotRecognized();
+
         String userAction;
         switch (fingerprintStatus) {
             case SUCCESS:
@@ -94,6 +122,11 @@
                 if (message.isEmpty()) {
                     message = mLanguageService.getString(R.string.fingerprint_not_recognized).toString();
                     userAction = "fingerprint_failure_not_recognized";
+
+                    // Only this failure is timed; the too-many-tries message stays readable for as
+                    // long as it applies. The countdown cannot fire before this method returns.
+                    mNotRecognizedShown = true;
+                    startNotRecognizedCountdown();
                 } else {
                     userAction = "fingerprint_failure_too_many_tries";
                 }
@@ -118,6 +151,49 @@
     @Override
     public void setPinEnabled(boolean enable) {
         this.pinEnabled = enable;
+    }
+
+    /**
+     * Sets how long a not-recognized failure stays on screen before its icon and message clear
+     * themselves. Unlike setPinEnabled, this does not depend on the order of calls: a failure that
+     * is already on screen is timed afresh from this call, or kept if the timeout is switched off.
+     * The too-many-tries message is never timed, and nothing is timed while the user explores the
+     * screen by touch.
+     *
+     * @param timeoutMillis time in milliseconds; zero or less keeps the failure on screen until the
+     *                      next status or reset
+     */
+    public void setNotRecognizedTimeout(long timeoutMillis) {
+        mNotRecognizedTimeoutMillis = timeoutMillis;
+        startNotRecognizedCountdown();
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only withdraws a pending one when there is
+     * nothing to time.
+     */
+    private void startNotRecognizedCountdown() {
+        removeCallbacks(mClearNotRecognized);
+        if (mNotRecognizedShown && mNotRecognizedTimeoutMillis > 0L && !isExploredByTouch()) {
+            postDelayed(mClearNotRecognized, mNotRecognizedTimeoutMillis);
+        }
+    }
+
+    /**
+     * Forgets the not-recognized failure and its countdown without touching the views.
+     */
+    private void endNotRecognized() {
+        mNotRecognizedShown = false;
+        removeCallbacks(mClearNotRecognized);
+    }
+
+    /**
+     * With touch exploration the user has to find the message by finger, which can take longer than
+     * any timeout chosen for reading it at a glance.
+     */
+    private boolean isExploredByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getViewContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -141,6 +217,8 @@
 
     @Override
     public final void resetIndicator() {
+        // Also reached from the countdown itself, where there is nothing left to withdraw.
+        endNotRecognized();
         mFingerprintErrorIcon.setVisibility(GONE);
         mFingerPrintRecognitionStatus.setText("");
     }
@@ -157,6 +235,8 @@
 
     @Override
     public final void destroy() {
+        // A pending clear would otherwise keep the widget referenced and touch its views later.
+        endNotRecognized();
         presenter.destroy();
 
     }
